When a chart or the artist list comes back with fewer than three entries, the unused slots in that section keep showing the previous entries. This happens after a cached result or an earlier refresh. Tapping such a slot still plays the old song or opens the old artist. Each section should show only the entries of its latest result, with leftover slots hidden.

Both fill methods loop with the bound `i < 3 && i < size`, so they only touch slots that have an entry. For any slot past the end of the list, the cover, the name, the subtitle and the click listener set by an earlier fill stay in place. The comment in handleSongs says so openly: with two songs, slot 2 keeps whatever it showed before. This can really happen here. Each chart request delivers onCache and then onFinish into the same section, and a swipe refresh runs every request again, artists included. Whenever a later result is shorter than an earlier one, the section mixes fresh and stale entries.

Take a cached Billboard result of three songs, then a fresh result of two. Today slots 0 and 1 show the fresh songs. Slot 2 still shows the cached third song, and its listener still passes that song to PoxyService. With the fix, slots 0 and 1 are filled and made visible, and slot 2 is set to INVISIBLE, so it can be neither seen nor tapped. If the next result has three songs again, slot 2 is made visible and refilled. For an empty list, today the section is attached with whatever the inflated layout shows by default. With the fix all three slots are hidden and only the heading and the "more" button remain. That keeps the existing comment about attaching the section with its slots unfilled accurate.

I am changing the loop to always run over all three slots. A slot with no entry is hidden and skipped. A slot with an entry is first made visible and then filled as before. I considered clearing the text and image of leftover slots instead. That would still leave the old click listener attached, so a blank slot would play a stale song. It would also depend on how ImgLoader treats an empty link, which I would rather not rely on. Hiding the whole item view handles display and taps in one step.

I use INVISIBLE rather than GONE because the three item views are probably laid out side by side. GONE would likely shift or stretch the remaining items, while INVISIBLE keeps each entry in its usual position. The visibility has to be reset to VISIBLE on every fill, otherwise a slot hidden by a short result would never come back.

The same fix applies to the artist section in handleArtists, which uses the same bounded loop over section 2. The early returns on null levels and on a detached fragment stay as they are, so nothing changes there. A test should fill a chart section with three songs and then with two, and check that the third item view is INVISIBLE while the first two are VISIBLE. It should then fill with three again and check that the third view is VISIBLE. It should also check that an empty list hides all three slots and still attaches the section.

@@ -303,9 +303,15 @@
         }
         List<XiamiSong> songsBeen = bean.userGetResponse.data.songs;
         if (songsBeen == null) return;
-        // At most three songs are shown. For example, with two songs only slots 0 and 1 are
-        // filled, and slot 2 keeps whatever it showed before.
-        for (int i = 0; i < 3 && i < songsBeen.size(); i++) {
+        // At most three songs are shown. Slots past the end of the list are hidden, so a shorter
+        // result (for example two songs after a cached three) leaves no stale entry behind, and
+        // a slot hidden earlier is shown again once it is filled.
+        for (int i = 0; i < 3; i++) {
+            if (i >= songsBeen.size()) {
+                mSoundItemViews[id][i].setVisibility(View.INVISIBLE);
+                continue;
+            }
+            mSoundItemViews[id][i].setVisibility(View.VISIBLE);
             final XiamiSong songsBean = songsBeen.get(i);
             // The logo link goes through covertLogoLinkMiddle before loading, rather than being
             // used as is.
@@ -353,8 +359,14 @@
         }
         List<XiamiBean.Artists.AlibabaXiamiApiArtistMusiclistGetResponseBean.ArtistMusicListResultBean.ArtistsBean.StructBean> artists = bean.alibabaXiamiApiArtistMusiclistGetResponse.artistMusicListResult.artists.struct;
         // At most three artists fill the slots of section 2. Name and subtitle go into the same
-        // views that show song name and artist in the chart sections.
-        for (int i = 0; i < 3 && i < artists.size(); i++) {
+        // views that show song name and artist in the chart sections. Slots without an artist are
+        // hidden so an earlier, longer result does not linger.
+        for (int i = 0; i < 3; i++) {
+            if (i >= artists.size()) {
+                mSoundItemViews[2][i].setVisibility(View.INVISIBLE);
+                continue;
+            }
+            mSoundItemViews[2][i].setVisibility(View.VISIBLE);
             final XiamiBean.Artists.AlibabaXiamiApiArtistMusiclistGetResponseBean.ArtistMusicListResultBean.ArtistsBean.StructBean structBean = artists.get(i);
 
             // Unlike the song covers, artistLogo is loaded without conversion.
